Payment history rows appear in whatever order the list arrives in, usually the server's order. A parent looking for the latest fee payment has to scan the whole list. The screen should be able to show the history newest payment first, judged by the paid date, and switch between that and the original order without rebuilding the adapter.

The current way of creating the adapter must keep its exact behaviour: original order, and the caller's list used as is. Sorting must not reorder the caller's own list. Entries whose date cannot be read should sink to the end instead of breaking the sort.

Today the adapter keeps the list it is given in `save` and reads every row straight from it. `getCount` returns `save.size()`, `getItem` returns `save.get(position)`, and `getView` binds the amount, method and `mFormat` of the paid date from `save.get(position)`. Nothing looks at the dates when deciding where a row goes, so the order is simply the list's order. The fee payment fragment passes `feePaymentItem.getHistry()` directly, so the screen shows the history exactly as that object holds it.

To order rows by date I need a comparable value per row. The only date logic in the class is in `mFormat`. It rewrites dashes to slashes, hands the text to the `Date(String)` constructor, then formats with "MMMM dd,yyyy" in the default locale. I want the sort to use the same reading of the date that the row displays. Otherwise a row could look newer than the one above it. So I pull the dash-to-slash conversion and the `Date` construction into a small `parseDate` helper. `mFormat` keeps calling it and formatting the result. Its output and its exceptions stay as they are, including the IllegalArgumentException for text it cannot parse.

The sort must not fail on a bad date, because one malformed entry would otherwise take down the whole list during construction. A `paidTime` helper wraps `parseDate`, catches IllegalArgumentException, and returns `Long.MIN_VALUE`. In a descending comparison that value lands last. `Collections.sort` is stable, so rows with equal dates, or several unreadable ones, keep their incoming relative order. I write the comparator as an anonymous `Comparator<HistryItem>` rather than a lambda, since nothing in the file suggests the project targets a language level where lambdas are safe on Android. I also compare with explicit branches instead of subtracting the two longs, because subtracting would overflow once `Long.MIN_VALUE` is involved.

I considered sorting in place, which would be the simplest approach. But `save` is the caller's own list, the same object the fragment got from `getHistry()`, and reordering it behind the fragment's back would be a surprise. So the sorted mode works on a fresh `ArrayList` copy and keeps a reference to the caller's list in a new `original` field. Switching back to arrival order just points `save` at `original` again. I keep the field name `save`, since `getCount`, `getItem` and `getView` already read it and other code in the package may too.

For the public surface, I keep the existing three-argument constructor and have it delegate with `newestFirst` set to false. That path stores the caller's list directly in `save`, exactly as now, so the fragment's line compiles and behaves the same. A four-argument constructor takes the flag. A `setNewestFirst(boolean)` method lets the screen toggle later: it recomputes `save` from `original` and calls `notifyDataSetChanged()`. I add an `isNewestFirst()` getter so a toggle control can show its current state. The unused fragment parameter stays in both signatures, because callers pass it today.

Take a list with "2020-01-10" first and "2020-03-05" second, in an English default locale. Under the present code, row 0 reads "January 10,2020" and row 1 reads "March 05,2020". With the old constructor the new code gives the same. With `newestFirst` true, the copy is sorted by `getTime()` descending, so row 0 reads "March 05,2020" and row 1 reads "January 10,2020". `getItem(0)` returns the March entry too, because it reads the same `save`.

If a third entry carries "not a date", today's code throws IllegalArgumentException from `mFormat` as soon as that row is bound. That is still true in either mode, because I am not changing what `mFormat` does. In sorted mode, though, the constructor no longer risks throwing, and the entry is placed after the two dated rows. A null paid date is a different case: `date.replaceAll` throws NullPointerException before `Date` is ever built. The present `getView` already fails that way for such a row, and `paidTime` only catches IllegalArgumentException. So in sorted mode a null date now fails during construction instead of during binding. I accept that and leave null handling out of this change.

One consequence of the copy: in sorted mode, if the caller later adds to its own list and calls `notifyDataSetChanged()`, the adapter keeps showing the old snapshot until `setNewestFirst` is called again. In arrival-order mode `save` is still the caller's list, so that pattern keeps working as today. `getCount` has a comment saying the count comes straight from the list, which becomes imprecise in sorted mode. I reword it to say the count comes from the displayed list, and that the list passed in must still not be null. Copying a null list fails just as `size()` on null does. The file's header comment describes what the adapter shows, so I add a sentence about the optional newest-first order.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed in order alongside the existing `java.util` imports.

A test should pin down several things. The three-argument constructor leaves the order untouched and `getItem` returns the caller's objects in place. The flagged constructor puts the later date first. The caller's list keeps its original order after sorting. An unparseable date sorts last without throwing from the constructor. Toggling `setNewestFirst(false)` restores arrival order. Two entries with the same date keep their incoming order.

@@ -3,7 +3,8 @@
  * and the paid date rewritten with the full month name. getView reuses holders through the row tag
  * and rebinds every field on each call. mFormat turns a dashed or slashed date string into text
  * such as "March 05,2020" in the device's default locale. The fee payment fragment passed to the
- * constructor is not kept.
+ * constructor is not kept. Rows can optionally be shown newest paid date first; that order works on
+ * a copy so the caller's list is never reordered, and dates that cannot be parsed sink to the end.
  */
 package com.zennedex.Adapter;
 
@@ -20,6 +21,9 @@
 import com.zennedex.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,19 +32,37 @@
 
     Context context;
     List<HistryItem> save;  // Payment Model
+    List<HistryItem> original;  // List as handed in by the caller
+    boolean newestFirst;
     LayoutInflater inflater;
 
 
     public PaymentHistory_Adapter(Context context, List<HistryItem> save, Fragment_Fee_Payment payment) {
+        this(context, save, payment, false);
+    }
+
+    public PaymentHistory_Adapter(Context context, List<HistryItem> save, Fragment_Fee_Payment payment, boolean newestFirst) {
         this.context = context;
-        this.save = save;
+        this.original = save;
+        this.newestFirst = newestFirst;
+        this.save = newestFirst ? sortByDate(save) : save;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        this.save = newestFirst ? sortByDate(original) : original;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The count comes straight from the list, so the list must not be null.
+        // The count comes from the displayed list, so the list passed in must not be null.
         return save.size();
     }
 
@@ -85,11 +107,40 @@
 
     public String mFormat(String date) {
         SimpleDateFormat df = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault());
+        Date d = parseDate(date);
+        return df.format(d);
+
+    }
+
+    private Date parseDate(String date) {
         // Dashes become slashes, so "2020-03-05" turns into "2020/03/05" before the Date(String)
         // constructor parses it; text it cannot parse raises IllegalArgumentException.
-        Date d = new Date(date.replaceAll("-", "/"));
-        return df.format(d);
+        return new Date(date.replaceAll("-", "/"));
+    }
 
+    private long paidTime(HistryItem item) {
+        try {
+            return parseDate(item.getPaidByDate()).getTime();
+        } catch (IllegalArgumentException e) {
+            // Unparseable dates sort after every real date.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private List<HistryItem> sortByDate(List<HistryItem> items) {
+        List<HistryItem> sorted = new ArrayList<HistryItem>(items);
+        Collections.sort(sorted, new Comparator<HistryItem>() {
+            @Override
+            public int compare(HistryItem a, HistryItem b) {
+                long ta = paidTime(a);
+                long tb = paidTime(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private static class ViewHolder {
